While the pairing screen searches for the gateway, it shows "正在连接智能网关..." for up to a minute with no sign of progress. The user cannot tell how long is left or whether anything is being sent. When the minute runs out, the screen shows the same "连接失败" text as a send error or a server rejection, so the user cannot tell "nothing answered in time" from "something broke".

The screen should show how many attempts have gone out and roughly how many seconds remain. It should show a distinct timeout message that suggests checking the gateway's pairing mode. Retry, cancel and success should behave as they do today.

The search is driven by the send thread. It records a start time and then loops while isRun holds and its captured mRun still equals runNo. Each pass sleeps three seconds, checks whether the elapsed time exceeds SCAN_TIME, and then broadcasts the type-1000 request. Past the limit it posts a message with what 2 and returns. If anything throws, for example socketUdp is still null because the receive thread never bound, the catch posts an empty message 2 while the run is current. The handler's case 2 calls gatewayFail in both situations. The status line is set once in gatewayRun to "正在连接智能网关..." and only changes when the run ends.

So the weakness is on screen, not in the protocol. The send thread already knows the elapsed time and how many broadcasts it has made, but none of it reaches the user. The one place that could tell a timeout from an error collapses both into what 2 with no extra data. The fix is to carry that information to the handler and show it, without changing the packets or their timing.

For the countdown I report from the send thread itself, right after each successful send. I post a message with what 3, the attempt count in arg1, and the seconds left in arg2. The seconds left are computed from the same currentTime and nowTime that drive the timeout check. I considered a separate one-second ticker on the main thread, started in gatewayRun. It would show a smoother countdown, but it would keep its own clock. It could read zero while the send thread still has a round to go, or keep ticking after the thread died in its catch. Tying the display to the thread that decides the timeout keeps the number honest, at the cost of updating every three seconds.

Remaining time is (SCAN_TIME - (nowTime - currentTime)) / 1000 in integer division. The send only happens after the check nowTime - currentTime > SCAN_TIME has failed, so the value can never be negative and needs no clamp. Take a first pass whose sleep plus overhead comes to 3004 ms. It gives 56996 / 1000 = 56, so the line reads "正在连接智能网关...(第1次，剩余56秒)". Today the same moment still shows the bare "正在连接智能网关...". Before any send, gatewayRun shows the full budget as SCAN_TIME / 1000, which is 60 seconds.

For the timeout I set arg1 to 1 on the message the send thread posts when the limit passes. The catch path keeps sendEmptyMessage(2), whose arg1 is 0. Case 2 then picks a new gatewayTimeout for arg1 1 and gatewayFail otherwise. A separate what value would also work. I keep what 2 because the existing comments, and anyone reading the handler, already treat 2 as "the send side gave up". arg1 just says why.

gatewayTimeout mirrors gatewayFail exactly, apart from the status text. It clears isRun, stops the animation, shows the "no" image, sets the button to "重试" and closes the socket. The button label drives the click listener, so it must stay the literal "重试" for the retry path to work. A timeout whose elapsed time reaches, say, 60010 ms now ends on "智能网关连接超时，请确认网关处于配网状态". Today it ends on "智能网关连接失败". A send error and a non-zero server result still end on the failure text, because onWsReceive and the catch both still reach gatewayFail.

Stale messages are the main edge case. After a cancel and a quick retry, the older send thread may be between its loop check and its post, so a progress message from the dead run could overwrite the new run's count. Each progress message therefore carries the sender's mRun in obj. The handler applies it only while isRun is true and only when that number equals the current runNo. Once stop, success, failure, timeout or onDestroy clears isRun, late progress is ignored, so it can never overwrite a final view.

The second edge case is the window after the gateway answers. The receive thread posts message 1 and returns, but isRun stays true until the server's reply arrives in onWsReceive. The send thread keeps broadcasting during that time, so its progress messages would keep rewriting the status line. I add a gatewayReplied flag. Case 1 sets it, and case 1 also shows "智能网关已应答，正在注册..." so the user sees that the gateway was found. Case 3 does nothing while the flag is set. gatewayRun resets it next to isRun and runNo, so a retry starts clean.

I only set the flag and the text in case 1 while isRun is still true. If the user pressed cancel just as the reply came in, gatewayStop has already shown the cancel view, and that view should stay. The table request and the lock release in case 1 keep their current unconditional behaviour. Only the new display is guarded.

I keep the drawing in a small showScanProgress helper next to the other view methods, so the handler case stays a guard plus one call. gatewayFail's doc comment currently says it is reached on "send timeout or error". That is no longer true, so it now names only the send error and the server result. The send thread's comment about message 2 "which shows failure" changes to say it shows the timeout. The file header gains a sentence about the progress line and the separate timeout view.

Nothing leaves the device differently. The broadcast payload, port, interval, the SCAN_TIME budget and the table request are untouched. Every existing label for the button is set exactly as before, so the click listener's string comparisons behave the same. The caller that starts this screen passes the same extras and gets the same flow.

A test built on the existing Robolectric start of this activity can pin this down in a few ways. Posting what 2 with arg1 1 to the handler should show the timeout text and "重试". An empty what 2 should still show "智能网关连接失败". A what 3 whose obj equals the current runNo should set the "第N次，剩余S秒" text. One whose obj is runNo minus one, or one posted after case 1, should leave the text alone. Reaching into the handler from a test probably needs the field or a posted message through the main looper. That still has to be checked against how the test starts the screen.

The attempt counter is a local in run, declared next to currentTime. Each sendUdp instance counts only its own broadcasts, so a retry starts again from one. With three-second rounds and a strict greater-than check, the thread makes nineteen or so sends before the limit passes. The last progress line shows only a couple of seconds left before the timeout view replaces it.

@@ -6,6 +6,8 @@
  * the app. Both threads post to MyHandler, which on a reply sends a table request through
  * SocketHelper and mWsService. The answer arrives in onWsReceive and selects the success or
  * failure view. The threads and the screen share isRun, runNo and the socket.
+ * While scanning, the send thread reports each attempt with the seconds left, which the screen
+ * shows in the status line, and a timeout gets its own view apart from a send or server failure.
  */
 package com.example.myclock.addbox;
 
@@ -79,6 +81,11 @@
 	 * still matches, so an older thread stops after a retry.
 	 */
 	private int runNo;
+	/**
+	 * Set once the gateway has answered over UDP in the current run; from then on progress
+	 * messages no longer overwrite the registration status. gatewayRun clears it.
+	 */
+	private boolean gatewayReplied;
 	private static final int UDP_TIMEOUT = 100;
 	private static final int iReceivePort = 6666;
 	private DatagramSocket socketUdp;
@@ -177,6 +184,7 @@
 		 // value.
 		 isRun = true;
 		 runNo++;
+		 gatewayReplied = false;
 		 // The receive thread creates socketUdp, which the send thread uses after its first
 		 // three-second sleep.
 		 new Thread(new receiveUdp()).start();
@@ -185,7 +193,8 @@
 		 mIvGateway.setVisibility(View.VISIBLE);
 		 mIvGatewayNo.setVisibility(View.INVISIBLE);
 		 mIvGatewayYes.setVisibility(View.INVISIBLE);
-		 mTvGatewayInfo.setText("正在连接智能网关...");
+		 // Shows the full budget until the send thread reports its first attempt.
+		 mTvGatewayInfo.setText("正在连接智能网关...(剩余" + SCAN_TIME / 1000 + "秒)");
 		 mTvScan.setText("取消");
 	 }
 	 private void gatewayStop(){
@@ -214,7 +223,7 @@
 		 if (socketUdp != null) socketUdp.close();
 	 }
 	 /**
-	  * Reached from handler case 2 (send timeout or error) and from a non-zero server result.
+	  * Reached from handler case 2 (send error) and from a non-zero server result.
 	  */
 	 private void gatewayFail(){
 		 isRun = false;
@@ -224,6 +233,27 @@
 		 mTvGatewayInfo.setText("智能网关连接失败");
 		 mTvScan.setText("重试");
 		 if (socketUdp != null) socketUdp.close();
+	 }
+	 /**
+	  * Reached from handler case 2 when the send thread ran past SCAN_TIME without an answer;
+	  * unlike gatewayFail it tells the user that nothing replied in time. The "重试" label keeps
+	  * the next click on the retry path.
+	  */
+	 private void gatewayTimeout(){
+		 isRun = false;
+		 mIvGateway.clearAnimation();
+		 mIvGateway.setVisibility(View.INVISIBLE);
+		 mIvGatewayNo.setVisibility(View.VISIBLE);
+		 mTvGatewayInfo.setText("智能网关连接超时，请确认网关处于配网状态");
+		 mTvScan.setText("重试");
+		 if (socketUdp != null) socketUdp.close();
+	 }
+	 /**
+	  * Shows how many broadcasts the current run has sent and the seconds left before it times
+	  * out; called from handler case 3 only while the run is still searching.
+	  */
+	 private void showScanProgress(int attempt, int remainSec){
+		 mTvGatewayInfo.setText("正在连接智能网关...(第" + attempt + "次，剩余" + remainSec + "秒)");
 	 }
 	@Override
 	protected void findViews() {
@@ -329,16 +359,20 @@
 		public void run() {
 			try {
 				long currentTime = System.currentTimeMillis();
+				// Broadcasts sent by this thread so far; shown on screen with the time left.
+				int attempt = 0;
 				// The sleep comes first, so the first broadcast goes out three seconds after
 				// gatewayRun and the timeout is checked before every send.
 				while(isRun && mRun == runNo){
 					Thread.sleep(3000);
 					 long nowTime = System.currentTimeMillis();
 					 // Elapsed time counts from this thread's start; past SCAN_TIME it posts
-					 // message 2, which shows failure, and returns without another send.
+					 // message 2, which shows the timeout, and returns without another send.
 					 if(nowTime-currentTime>SCAN_TIME){
 						 Message message = new Message();
 						 message.what = 2;
+						 // arg1 1 marks a timeout, so the handler shows it apart from a send error.
+						 message.arg1 = 1;
 						 myHandler.sendMessage(message);
 						 return;
 					 }
@@ -352,6 +386,16 @@
 							mDataSend.length , mAddress,6666 );
 					 socketUdp.send(sendPacket);
 					 LogUtils.w("发送成功");
+					 attempt++;
+					 // Reports the attempt count and the seconds left before SCAN_TIME runs out;
+					 // the timeout check above keeps this non-negative. obj carries this thread's
+					 // run number so the handler can drop posts from an older run.
+					 Message progress = new Message();
+					 progress.what = 3;
+					 progress.arg1 = attempt;
+					 progress.arg2 = (int) ((SCAN_TIME - (nowTime - currentTime)) / 1000);
+					 progress.obj = mRun;
+					 myHandler.sendMessage(progress);
 				}
 			} catch (Exception e) {
 				// 发送失败(如套接字未建成)：仍在运行时按失败处理
@@ -420,10 +464,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 		    	// what 1 means the gateway answered over UDP; what 2 means the send thread timed
-		    	// out or failed.
+		    	// out (arg1 1) or failed; what 3 carries the send thread's progress.
 		    	switch(msg.what) {
 		    	     case 1:
 		    	    	 lock.release();
+		    	    	 // Only while still searching, so a reply racing a cancel keeps the cancel view.
+		    	    	 if (isRun) {
+		    	    		 gatewayReplied = true;
+		    	    		 mTvGatewayInfo.setText("智能网关已应答，正在注册...");
+		    	    	 }
 		    	    	 // Builds one table entry linking the gateway code to the stored user id,
 		    	    	 // with table number, type, level and tab id each fixed at 1.
 		    	    	 List<Command11Json> list= new ArrayList<Command11Json>();
@@ -446,7 +495,19 @@
 		    			 SocketHelper.sendRequest(mWsService, MsgType.USETABLE, value);
 		    			 break;
 		    	     case 2:
-		    	    	 gatewayFail();
+		    	    	 if (msg.arg1 == 1) {
+		    	    		 gatewayTimeout();
+		    	    	 } else {
+		    	    		 gatewayFail();
+		    	    	 }
+		    	    	 break;
+		    	     case 3:
+		    	    	 // Ignored once the run has ended, after the gateway has answered, or when
+		    	    	 // it comes from a send thread of an earlier run.
+		    	    	 if (isRun && !gatewayReplied && msg.obj instanceof Integer
+		    	    			 && ((Integer) msg.obj).intValue() == runNo) {
+		    	    		 showScanProgress(msg.arg1, msg.arg2);
+		    	    	 }
 		    	    	 break;
 		    	     default:
 		    	    	 break;
